On the bookshelf screen, the edit toggle above the pager shares one on/off value between the "我的书架" and "阅读历史" pages. After switching pages, the toggle keeps the colour of the other page. The first tap then sends the flipped shared value, which for the newly shown page is often the state it already has, so it can take two taps to get a visible change. If the fragment's view is rebuilt, the old page index and toggle value also carry over onto a pager that starts again on page 0. Each page should keep its own toggle state, the toggle colour should always match the page on screen, and every fresh pager should start clean.

Today the screen keeps two pieces of state for the toggle: select_position, which onPageSelected updates, and a single select_type that starts at 2. The click listener reads select_type, sends the opposite value (1 or 2) to whichever fragment select_position points at through setType_flag, stores that value back into select_type, and recolours the text view: font_color_88 for 2 and font_color_ff6f for 1. The header comment and the comment inside the listener both say it: one value is shared by both pages, so after a page switch the next tap sends the flipped value to the newly shown fragment.

That sharing is the root of the problem. Take this sequence under the present lines. The user is on page 0 and taps: select_type was 2, so shelfCollectFragment receives 1 and the toggle turns font_color_ff6f. The user swipes to page 1. select_position becomes 1, but nothing touches the colour, so the toggle still looks "on" while the history page has never been switched. The user taps: select_type is 1, so shelfHistoryFragment receives 2, a value it probably already treats as its normal state, and the toggle goes grey. Only the third tap sends 1 to the history page. Meanwhile the collect page is still in state 1, but if the user swipes back, the toggle is grey and the next tap sends it 1 again rather than 2.

The second weakness is in initView itself. It creates new BookShelfCollectFragment and BookShelfHistoryFragment instances, a new adapter and a fresh pager state each time it runs, and it is probably run every time the fragment's view is built. select_position and select_type are instance fields, though, and survive a view rebuild. If the user was on page 1 with the toggle on when the view went away, the new pager opens on page 0, select_position is still 1, and select_type is still 1. The next tap then sends 2 to the new history fragment while the collect page is on screen. That tap targets the wrong page, with a value the fresh fragment never had reason to receive.

What I want is one toggle state per page, held in an array indexed exactly like the pager. I will replace the single select_type with select_types, a two-element int array whose entries start at 2. A tap flips only the entry for the current page, sends the new value to that page's fragment, and recolours the toggle from that entry. When onPageSelected fires, it records the position as before and then recolours the toggle from the newly selected page's entry. It does not call setType_flag, because the page fragment already holds whatever it was last sent.

To keep the index handling readable, I will name the two page indices, PAGE_COLLECT and PAGE_HISTORY, and the two toggle values, SELECT_TYPE_ON for 1 and SELECT_TYPE_OFF for 2. The titles list, the adapter's addFragment calls, the two addTab calls, the select_position initialiser and the switch that picks a fragment will all use the page constants. The array and the pager then visibly share one numbering. Nothing else depends on these private names. The generated binding class only touches the @BindView fields, and those stay exactly as they are.

The click handler currently duplicates the whole switch in both branches, differing only in the value sent and the colour picked. With per-page state it collapses into three small private methods. toggleCurrentPage computes the flipped value for the current page, stores it, dispatches it and refreshes the toggle. applyTypeFlag holds the one remaining switch from page index to fragment. refreshSelectButton maps the current page's value to a colour. refreshSelectButton has to exist separately anyway, because onPageSelected needs the recolouring without the dispatch. The listener itself becomes a one-line lambda.

For the rebuild case, initView will reset select_position to PAGE_COLLECT and fill select_types with SELECT_TYPE_OFF before it builds the new fragments and pager. That needs java.util.Arrays, which is standard library. The reset matches what a fresh pager really shows: page 0, with fragments that have never been sent a flag.

I considered a smaller alternative: keep one shared select_type but reset it to 2, and send 2 to the page being left, whenever the page changes. That would keep the toggle colour honest, but it silently switches off a page the user had deliberately turned on just because they glanced at the other tab. Per-page state is closer to how the two pages behave. Each fragment already keeps its own type_flag, so mirroring that here is the natural fit.

I also considered saving select_types and select_position in onSaveInstanceState. I am leaving that out on purpose. The page fragments are built fresh in initView and nothing here restores their own flag, so restoring only the toggle colour would put it out of step with the fragments. Resetting everything together keeps the toggle and the fragments consistent.

Some behaviour stays exactly as it is. The first tap on a page whose entry is 2 sends 1 and applies font_color_ff6f. A tap on a page whose entry is 1 sends 2 and applies font_color_88. The colour lookup still goes through Objects.requireNonNull(getActivity()).getResources().getColor. It therefore throws under the same condition as before, and I will carry that remark over into the new method's comment. I deliberately do not recolour the toggle at the end of initView. The initial colour comes from the layout today, and forcing font_color_88 there could change how the screen first looks.

There are a few edge cases. onPageSelected is not fired for the pager's initial page, which is fine because the reset already puts select_position at PAGE_COLLECT. onPageSelected runs only while the pager is alive, so the bound text view is available when refreshSelectButton touches it. select_position can still only be 0 or 1, so indexing the two-element array is safe, and the switch in applyTypeFlag covers both values.

Replaying the earlier sequence under the new lines shows the difference. On page 0, a tap sends 1 to shelfCollectFragment, and the toggle is font_color_ff6f. A swipe to page 1 recolours the toggle from select_types[1], which is 2, so it turns font_color_88. A tap sends 1 to shelfHistoryFragment and the toggle turns orange. A swipe back to page 0 reads select_types[0], which is 1, so it stays orange. A tap then sends 2 to shelfCollectFragment and turns the toggle grey. Every tap now changes the page on screen, and the colour always describes that page.

Replaying the rebuild case: the user leaves page 1 with its entry at 1 and the view is rebuilt. initView resets select_position to 0 and both entries to 2. The first tap then sends 1 to the new collect fragment, the page actually shown, instead of sending 2 to the history fragment.

A test should pin down the tap-and-swipe sequence above: the value each fragment receives through setType_flag and the colour resource after each step. It should also check that after the page changes, no setType_flag call is made by the page change alone. A second case should build the view, move to page 1, tap, rebuild the view, and check that the next tap sends 1 to the collect fragment. Finally, the header comment and the field comments describe the shared select_type and the "starts at 2" behaviour, so I will rewrite them to describe the per-page state and the reset.

@@ -1,10 +1,11 @@
 /*
  * Builds a bookshelf screen with two pages: a ViewPager holds a collect fragment and a history
  * fragment, and a TabLayout is linked to the pager. A page-change listener records the current
- * page index. A toggle text view flips the shared select_type between 1 and 2, passes the new
- * value to the fragment on the current page through setType_flag, and recolors itself. ButterKnife
- * binds the view fields in onCreateView and releases them in onDestroyView, and initView depends
- * on those bindings being in place.
+ * page index and recolors the toggle to match that page. A toggle text view flips the select_type
+ * of the current page only between 1 and 2, passes the new value to that page's fragment through
+ * setType_flag, and recolors itself. Each page keeps its own select_type, and both are reset
+ * whenever initView builds a fresh pager. ButterKnife binds the view fields in onCreateView and
+ * releases them in onDestroyView, and initView depends on those bindings being in place.
  */
 package com.sc.karcher.banana_android.fragment;
 
@@ -30,6 +31,7 @@
 import com.sc.karcher.banana_android.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,17 +51,34 @@
     @BindView(R.id.viewpager_bookshelf)
     ViewPager viewpagerBookshelf;
     /**
-     * Starts at 0 to match the pager's first page and changes only in onPageSelected, so it is
-     * always 0 or 1 here.
-     */
-    private int select_position = 0;
+     * Pager index of the collect page; its title, tab and select_type entry all use this index.
+     */
+    private static final int PAGE_COLLECT = 0;
+    /**
+     * Pager index of the history page; its title, tab and select_type entry all use this index.
+     */
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Value the first tap on a page sends to it; the toggle shows font_color_ff6f while the
+     * current page holds it.
+     */
+    private static final int SELECT_TYPE_ON = 1;
+    /**
+     * Value every page starts with; the toggle shows font_color_88 after a tap that sends it.
+     */
+    private static final int SELECT_TYPE_OFF = 2;
+    /**
+     * Set to PAGE_COLLECT whenever initView builds a new pager, matching the pager's first page,
+     * and changed only in onPageSelected, so it is always PAGE_COLLECT or PAGE_HISTORY here.
+     */
+    private int select_position = PAGE_COLLECT;
     private BookShelfCollectFragment shelfCollectFragment;
     private BookShelfHistoryFragment shelfHistoryFragment;
     /**
-     * Starting at 2 means the first tap takes the else branch: it sends 1 to the current page and
-     * applies the font_color_ff6f color.
-     */
-    private int select_type = 2;
+     * One select_type per page, indexed like the pager. Every entry starts at SELECT_TYPE_OFF, so
+     * the first tap on a page sends SELECT_TYPE_ON to that page and applies font_color_ff6f.
+     */
+    private final int[] select_types = new int[]{SELECT_TYPE_OFF, SELECT_TYPE_OFF};
 
     @Override
     public View CreateViewByInflate(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -73,8 +92,13 @@
 
         textMainTitleCenter.setText("我的书架");
 
-        // Index 0 titles the collect page and index 1 the history page, in the same order the
-        // fragments are added to the adapter.
+        // A new pager always opens on its first page and the page fragments below are new
+        // instances, so no page index or select_type from an earlier view may carry over.
+        select_position = PAGE_COLLECT;
+        Arrays.fill(select_types, SELECT_TYPE_OFF);
+
+        // Index PAGE_COLLECT titles the collect page and index PAGE_HISTORY the history page, in
+        // the same order the fragments are added to the adapter.
         List<String> date_str = new ArrayList<>();
 
         date_str.add("我的书架");
@@ -83,15 +107,15 @@
         ComicDetailsAdapter detailsAdapter = new ComicDetailsAdapter(getFragmentManager());
 
         shelfCollectFragment = new BookShelfCollectFragment().newInstance();
-        detailsAdapter.addFragment(shelfCollectFragment, date_str.get(0));
+        detailsAdapter.addFragment(shelfCollectFragment, date_str.get(PAGE_COLLECT));
 
         shelfHistoryFragment = new BookShelfHistoryFragment().newInstance();
-        detailsAdapter.addFragment(shelfHistoryFragment, date_str.get(1));
+        detailsAdapter.addFragment(shelfHistoryFragment, date_str.get(PAGE_HISTORY));
 
         viewpagerBookshelf.setAdapter(detailsAdapter);
 
-        tabLayout.addTab(tabLayout.newTab().setText(date_str.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(date_str.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(date_str.get(PAGE_COLLECT)));
+        tabLayout.addTab(tabLayout.newTab().setText(date_str.get(PAGE_HISTORY)));
 
         // From here on, selecting a tab moves the pager and swiping the pager selects the matching
         // tab.
@@ -112,6 +136,9 @@
             @Override
             public void onPageSelected(int position) {
                 select_position = position;
+                // The toggle follows the page now shown, so its color reflects that page's own
+                // select_type instead of the one last tapped on the other page.
+                refreshSelectButton();
             }
 
             @Override
@@ -120,35 +147,42 @@
             }
         });
 
-        textThreeHomeSelectBookshelf.setOnClickListener(view -> {
-            // One value is shared by both pages, so after a page switch the next tap sends the
-            // flipped value to the newly shown fragment.
-            if (select_type == 1) {
-                switch (select_position) {
-                    case 0:
-                        shelfCollectFragment.setType_flag(2);
-                        break;
-                    case 1:
-                        shelfHistoryFragment.setType_flag(2);
-                        break;
-                }
-                select_type = 2;
-                // requireNonNull throws if the fragment is no longer attached to an activity when
-                // the tap is handled.
-                textThreeHomeSelectBookshelf.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.font_color_88));
-            } else {
-                switch (select_position) {
-                    case 0:
-                        shelfCollectFragment.setType_flag(1);
-                        break;
-                    case 1:
-                        shelfHistoryFragment.setType_flag(1);
-                        break;
-                }
-                select_type = 1;
-                textThreeHomeSelectBookshelf.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.font_color_ff6f));
-            }
-        });
+        textThreeHomeSelectBookshelf.setOnClickListener(view -> toggleCurrentPage());
+    }
+
+    /**
+     * Flips the select_type of the page currently shown, sends the new value to that page's
+     * fragment through setType_flag and recolors the toggle. The other page keeps its value.
+     */
+    private void toggleCurrentPage() {
+        int newType = select_types[select_position] == SELECT_TYPE_ON ? SELECT_TYPE_OFF : SELECT_TYPE_ON;
+        select_types[select_position] = newType;
+        applyTypeFlag(select_position, newType);
+        refreshSelectButton();
+    }
+
+    /**
+     * Passes type to the fragment at the given pager index.
+     */
+    private void applyTypeFlag(int position, int type) {
+        switch (position) {
+            case PAGE_COLLECT:
+                shelfCollectFragment.setType_flag(type);
+                break;
+            case PAGE_HISTORY:
+                shelfHistoryFragment.setType_flag(type);
+                break;
+        }
+    }
+
+    /**
+     * Colors the toggle by the select_type of the page currently shown: font_color_ff6f for
+     * SELECT_TYPE_ON and font_color_88 otherwise. requireNonNull throws if the fragment is no
+     * longer attached to an activity when this runs.
+     */
+    private void refreshSelectButton() {
+        int colorRes = select_types[select_position] == SELECT_TYPE_ON ? R.color.font_color_ff6f : R.color.font_color_88;
+        textThreeHomeSelectBookshelf.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(colorRes));
     }
 
     @Override
